When a search is active in the operator list, saving or deleting an operator brings back the full list, although the search text still stands in the box. Rows and box then disagree, and a user tidying several matches has to search again after each one. Keep the search applied after an add, edit or delete. A saved operator should always end up in view: if it does not match the search, empty the box and show everything, and scroll to its row in either case. A tap that no longer hits a shown row should do nothing.

The mismatch comes from `loadData`. It sets `all = true` and passes all of `operators` to the adapter, and its own comment says that it does so even if a search was active. Adding, editing and deleting each end with `adapter.clear()` and `loadData()`, so each of them discards the filter. None of them touches the `SearchView`, so the text that the user typed stays in the box above a list that ignores it.

Take three saved operators: Budi with the note "Shift Pagi" at index 0, Ani with "Shift Malam" at index 1, and Beni with "Libur" at index 2. Searching "shift" shows Budi and Ani. If I edit Ani's note to "Shift Sore", the present code shows all three rows while the box still says "shift". Deleting Budi instead leaves Ani and Beni on screen, and Beni does not match at all.

The underlying trouble is that the activity does not remember what is being searched. `onQueryTextChange` holds the text in a local `str`, passes it to `filter` and forgets it. What survives is `cariData`, a list of matches built from the old `operators`, and the `all` flag. After a reload, `cariData` is stale and nothing is left from which it could be rebuilt. So the trimmed text has to become state of its own, which I call `cari`.

With `cari` kept, one function, `tampilkan`, can derive the rows from `operators` and the search text. Both the search listener and `loadData` call it, so the rows follow the same rule whether the text or the data changed. It also clears the adapter itself, which means that no caller has to remember to clear before adding. I keep `all` as a public property with its present meaning, but it is now computed from `cari` and no longer set in several places.

I could instead leave `loadData` alone and run the filter again after each of the three changes. That would repeat the same step in three callbacks that already repeat the read, save, clear and reload sequence, and a later fourth operation could easily miss it. Emptying the search box after every change would also make box and rows agree, but it would make the user type the search again, which is half of the complaint.

The row click needs a matching change. While filtering, it computes `operators.indexOf(cariData!![position])`, which looks up an object to recover an index that was known when the match was found. If `DataOperator` compares by value, two entries with the same name and note both resolve to the first one, so editing the second would change the wrong slot in `spOpr`. I replace `cariData` with `indeks`, which holds the index in `operators` for each shown row. The click reads `indeks[position]` in effect, with or without a search.

Because the list is now redrawn under an active search, I read that index with `getOrNull` and return when there is no such row. A tap that lands while rows are being replaced could carry a position that no longer exists, for example -1. Without a search, the present code passes such a position straight to `goAt`; with one, it indexes `cariData` with it and throws. Ignoring the tap is the only sensible answer in both cases.

Keeping the search raises a question that the full list never had: a saved entry may not match it. If I search "shift" and change Ani's note to "Cuti", a strict filter makes Ani vanish at the moment of saving, which looks like data loss. The same happens when a new operator is added that has nothing to do with the search. So after an add or an edit, `tunjukkan` checks whether the saved index is among the shown rows. If it is not, it empties the box.

Emptying the box goes through `setQuery("", false)`. The `SearchView` reports the new text to its listener, the listener sets `cari` to an empty string and calls `tampilkan`, and the full list comes back. The box and the rows therefore cannot drift apart, because the box still drives the search. The activity needs a reference to the box for this, so `onPrepareOptionsMenu` stores it in `kotakCari` each time it sets the listener. Since `cari` is only ever set by that listener, a non-empty search implies that the box exists.

I also scroll to the saved row. A new operator is appended to the JSON array, so in a long list its row is the last one and can lie below the visible area. Rebuilding the rows after an edit probably also loses the scroll position. `scrollToPosition` takes a row position and not an index in `operators`, so I convert with `indeks.indexOf(x)`. This needs `rcv` as a property instead of a local in `onCreate`. Deletion has no entry to show, so it only keeps the search, and an empty result after the last match is deleted is correct.

The three write paths become one function, `simpan`. It reads `spOpr` afresh, lets the caller alter the `JSONArray`, saves it, reloads and then shows the entry whose index the caller returned, or nothing if that is null. The stored format stays the same, with the same `nama` and `keterangan` keys, the same append position for a new entry and the same in-place change for an edit. A `JSONException` is still caught and printed, and it still prevents the save.

Adding and editing also carry two copies of the same dialog, and both would need the same new handling after saving. I turn the body of `tambah` into `dialogOperator`, which takes the title, an optional object to prefill from and a callback for the trimmed texts. The titles, the "Jangan kosong..." toast, the trimming and both buttons remain as they are. For an edit, an absent entry or key still throws before the dialog is shown, and the catch in `edit` still skips it. `tambah`, `edit` and `loadData` keep their names and parameters, and the activity is still opened from the operator field with a plain intent.

With the new lines, the examples come out as follows. After changing Ani's note to "Shift Sore" under the search "shift", `indeks` is [0, 1], so Budi and Ani stay and the list scrolls to position 1. After changing it to "Cuti", `indeks` is first [0], index 1 is missing, the box is emptied, all three rows appear and the list scrolls to position 1. After deleting Budi instead, `operators` holds Ani and Beni, `indeks` is [0] and only Ani is shown. Tapping that row gives `key` 0, which is Ani's new index in `spOpr`.

A test should pin down those three cases, checking the text in the box as well as the rows. It should also add an operator that does not match an active search and expect an empty box with the new row present. Two entries with identical name and note deserve a case of their own: with a search that shows both, editing the second must change index 1 in `spOpr` and leave index 0 alone. Finally, with no search active, adding, editing and deleting should leave the same saved JSON as today.

@@ -1,10 +1,10 @@
 /*
  * Keeps a user-edited list of operators, each a name and a note, as a JSON array string in
  * SharedPrefManager's spOpr. loadData parses that string with Gson into operators and fills the
- * adapter. Adding, editing and deleting each rewrite the JSON with org.json, save it, clear the
- * adapter and call loadData again, so operators mirrors spOpr index for index. The search box
- * fills cariData and clears all, and a row click maps its position back to an index in operators
- * and opens the goAt menu with it.
+ * adapter. Adding, editing and deleting all rewrite the JSON through simpan, which saves it and
+ * calls loadData again, so operators mirrors spOpr index for index. The search box sets cari,
+ * which stays applied across those changes. indeks holds the index in operators of every shown
+ * row, and a row click opens the goAt menu with it.
  */
 package com.talralio.strukpom
 
@@ -52,10 +52,19 @@
      */
     private var operators: List<DataOperator> = ArrayList()
     /**
-     * Matches of the last non-empty search, read only while all is false.
-     */
-    private var cariData: ArrayList<DataOperator>? = null
-
+     * For each row the adapter shows, its index in operators.
+     */
+    private var indeks: List<Int> = ArrayList()
+    /**
+     * Trimmed text of the search box, empty while nothing is searched.
+     */
+    private var cari = ""
+    /**
+     * The search box, null until the menu is first prepared.
+     */
+    private var kotakCari: SearchView? = null
+
+    private lateinit var rcv: RecyclerView
     private lateinit var adapter: OperatorAdapter
     lateinit var sharedPrefManager: SharedPrefManager
     /**
@@ -63,7 +72,7 @@
      */
     var key = 0
     /**
-     * True when the adapter shows all of operators, false when it shows cariData.
+     * True when the adapter shows all of operators, false when it shows the matches of cari.
      */
     var all = true
 
@@ -80,16 +89,16 @@
         sharedPrefManager = SharedPrefManager(this)
 
         adapter = OperatorAdapter(this)
-        val rcv: RecyclerView = findViewById(R.id.rcv)
+        rcv = findViewById(R.id.rcv)
         rcv.layoutManager = LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false)
         rcv.itemAnimator = DefaultItemAnimator()
         rcv.adapter = adapter
 
         rcv.addOnItemTouchListener(RecyclerTouchListener(this, rcv, object : RecyclerTouchListener.ClickListener {
             override fun onClick(view: View, position: Int) {
-                // While filtering, the position belongs to cariData and is mapped back to its
-                // index in operators, which is also its index in spOpr.
-                key = if (all) position else operators.indexOf(cariData!![position])
+                // indeks turns the row into its index in operators, which is also its index in
+                // spOpr. A tap that no longer hits a shown row is ignored.
+                key = indeks.getOrNull(position) ?: return
                 goAt(key)
             }
 
@@ -109,16 +118,34 @@
     }
 
     /**
-     * Appends a new operator from the dialog; on save a blank name is refused with a toast, while
-     * the note may be empty.
+     * Appends a new operator from the dialog after the last saved entry.
      */
     fun tambah() {
+        dialogOperator("Tambah Operator", null) { nama, keterangan ->
+            simpan { array ->
+                array.put(JSONObject().put("nama", nama).put("keterangan", keterangan))
+                array.length() - 1
+            }
+        }
+    }
+
+    /**
+     * Opens the operator dialog, prefilled from isi if there is one. On save a blank name is
+     * refused with a toast, while the note may be empty; otherwise selesai gets the trimmed name
+     * and note.
+     */
+    private fun dialogOperator(judul: String, isi: JSONObject?, selesai: (String, String) -> Unit) {
         val viewEdit = LayoutInflater.from(this).inflate(R.layout.dialog_operator, null)
         val nama = viewEdit.findViewById<TextInputEditText>(R.id.nama)
         val keterangan = viewEdit.findViewById<TextInputEditText>(R.id.keterangan)
 
+        if (isi != null) {
+            // getString throws JSONException when a key is absent, before any dialog is shown.
+            nama.setText(isi.getString("nama"))
+            keterangan.setText(isi.getString("keterangan"))
+        }
         MaterialAlertDialogBuilder(this)
-            .setTitle("Tambah Operator")
+            .setTitle(judul)
             .setView(viewEdit)
             .setPositiveButton("Simpan") { _, _ ->
                 val namaS = nama.text.toString().trim { it <= ' ' }
@@ -128,22 +155,7 @@
                 if (namaS == "") {
                     Toast.makeText(applicationContext, "Jangan kosong...", Toast.LENGTH_SHORT).show()
                 } else {
-                    try {
-                        // Reads the saved string again rather than using operators, so the new
-                        // object lands after the last saved entry.
-                        val array = JSONArray(sharedPrefManager.spOpr)
-                        val jo = JSONObject()
-                        jo.put("nama", namaS)
-                        jo.put("keterangan", keteranganS)
-                        array.put(jo)
-                        sharedPrefManager.saveSPString("spOpr", array.toString())
-                        // loadData only adds to the adapter, so it is cleared first to keep rows
-                        // from appearing twice.
-                        adapter.clear()
-                        loadData()
-                    } catch (e: JSONException) {
-                        e.printStackTrace()
-                    }
+                    selesai(namaS, keteranganS)
                 }
             }
             .setNegativeButton("Batal", null)
@@ -155,41 +167,17 @@
      */
     fun edit(x: Int) {
         try {
-            val viewEdit = LayoutInflater.from(this).inflate(R.layout.dialog_operator, null)
-            val nama = viewEdit.findViewById<TextInputEditText>(R.id.nama)
-            val keterangan = viewEdit.findViewById<TextInputEditText>(R.id.keterangan)
-
-            // getString throws JSONException when a key is absent, and the outer catch then skips
-            // the whole dialog.
-            val arr = JSONArray(sharedPrefManager.spOpr).getJSONObject(x)
-            nama.setText(arr.getString("nama"))
-            keterangan.setText(arr.getString("keterangan"))
-            MaterialAlertDialogBuilder(this)
-                .setTitle("Edit Operator")
-                .setView(viewEdit)
-                .setPositiveButton("Simpan") { _, _ ->
-                    val namaS = nama.text.toString().trim { it <= ' ' }
-                    val keteranganS = keterangan.text.toString().trim { it <= ' ' }
-                    if (namaS == "") {
-                        Toast.makeText(applicationContext, "Jangan kosong...", Toast.LENGTH_SHORT).show()
-                    } else {
-                        try {
-                            // The array is read afresh and the object at x is changed in place, so
-                            // other entries keep their order and indices.
-                            val arrayEdit = JSONArray(sharedPrefManager.spOpr)
-                            val artikelObject = arrayEdit.getJSONObject(x)
-                            artikelObject.put("nama", namaS)
-                            artikelObject.put("keterangan", keteranganS)
-                            sharedPrefManager.saveSPString("spOpr", arrayEdit.toString())
-                            adapter.clear()
-                            loadData()
-                        } catch (e: JSONException) {
-                            e.printStackTrace()
-                        }
-                    }
+            // An absent entry or key throws JSONException, and the catch then skips the whole
+            // dialog.
+            val isi = JSONArray(sharedPrefManager.spOpr).getJSONObject(x)
+            dialogOperator("Edit Operator", isi) { nama, keterangan ->
+                simpan { array ->
+                    // The object at x is changed in place, so other entries keep their order and
+                    // indices.
+                    array.getJSONObject(x).put("nama", nama).put("keterangan", keterangan)
+                    x
                 }
-                .setNegativeButton("Batal", null)
-                .show()
+            }
         } catch (e: JSONException) {
             e.printStackTrace()
         }
@@ -221,17 +209,12 @@
                         .setMessage("Yakin ?")
                         .setCancelable(false)
                         .setPositiveButton("Ya") { _, _ ->
-                            try {
-                                val arrayEdit = JSONArray(sharedPrefManager.spOpr)
+                            simpan { array ->
                                 // remove shifts later entries down by one: removing index 1 of
                                 // three entries moves the old index 2 to 1. Reloading then
                                 // rebuilds operators so its indices match again.
-                                arrayEdit.remove(x)
-                                sharedPrefManager.saveSPString("spOpr", arrayEdit.toString())
-                                adapter.clear()
-                                loadData()
-                            } catch (e: JSONException) {
-                                e.printStackTrace()
+                                array.remove(x)
+                                null
                             }
                         }
                         .setNegativeButton("Tidak", null)
@@ -241,14 +224,53 @@
             .show()
     }
 
+    /**
+     * Lets ubah alter the saved array, read afresh from spOpr, then saves and reloads it. ubah
+     * returns the index of the entry to bring into view, or null if there is none.
+     */
+    private fun simpan(ubah: (JSONArray) -> Int?) {
+        try {
+            val array = JSONArray(sharedPrefManager.spOpr)
+            val x = ubah(array)
+            sharedPrefManager.saveSPString("spOpr", array.toString())
+            loadData()
+            if (x != null) {
+                tunjukkan(x)
+            }
+        } catch (e: JSONException) {
+            e.printStackTrace()
+        }
+    }
+
+    /**
+     * Scrolls to the entry at index x of operators, giving up the search if it hides that entry.
+     */
+    private fun tunjukkan(x: Int) {
+        if (x !in indeks) {
+            // The box reports the empty text to its listener, which shows all operators again.
+            kotakCari?.setQuery("", false)
+        }
+        rcv.scrollToPosition(indeks.indexOf(x))
+    }
+
     fun loadData() {
-        // Resets all because the full list is shown again, even if a search was active.
-        all = true
         val getListType = object : TypeToken<List<DataOperator>>() {}.type
         // Each object's "nama" and "keterangan" fill a DataOperator, and the parsed list replaces
         // operators.
         operators = Gson().fromJson(sharedPrefManager.spOpr, getListType)
-        adapter.addAll(operators)
+        tampilkan()
+    }
+
+    /**
+     * Rebuilds the rows from operators and cari; matches keep the order of operators.
+     */
+    private fun tampilkan() {
+        all = cari == ""
+        indeks = operators.indices.filter { all || cocok(operators[it]) }
+        // addAll only adds to the adapter, so it is cleared first to keep rows from appearing
+        // twice.
+        adapter.clear()
+        adapter.addAll(indeks.map { operators[it] })
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -261,6 +283,7 @@
     override fun onPrepareOptionsMenu(menu: Menu): Boolean {
         // The listener is set here and set again each time the menu is prepared.
         val sa = menu.findItem(R.id.caris).actionView as SearchView
+        kotakCari = sa
         sa.queryHint = "Cari... nama/keterangan"
         sa.setOnQueryTextListener(object : SearchView.OnQueryTextListener {
             override fun onQueryTextSubmit(query: String): Boolean {
@@ -270,15 +293,8 @@
             override fun onQueryTextChange(newText: String): Boolean {
                 // Every change rebuilds the rows from scratch: a blank query shows all operators,
                 // and anything else shows only the matches.
-                adapter.clear()
-                val str = newText.trim { it <= ' ' }
-                if (str == "") {
-                    all = true
-                    adapter.addAll(operators)
-                } else {
-                    all = false
-                    filter(str)
-                }
+                cari = newText.trim { it <= ' ' }
+                tampilkan()
                 return true
             }
         })
@@ -300,17 +316,9 @@
     /**
      * Case-insensitive substring match on name or note, so "shift" matches a note "Shift Pagi".
      */
-    private fun filter(text: String) {
-        cariData = ArrayList<DataOperator>()
-        for (s in operators) {
-            if (s.nama.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault())) ||
-                s.keterangan.lowercase(Locale.getDefault()).contains(text.lowercase(Locale.getDefault()))
-            ) {
-                // Matches keep the order of operators, so positions in the filtered list rise with
-                // their indices in operators.
-                cariData!!.add(s)
-            }
-        }
-        adapter.addAll(cariData)
+    private fun cocok(s: DataOperator): Boolean {
+        val text = cari.lowercase(Locale.getDefault())
+        return s.nama.lowercase(Locale.getDefault()).contains(text) ||
+            s.keterangan.lowercase(Locale.getDefault()).contains(text)
     }
 }
